One bad entry in a profile's video timeline, or a page with nothing usable on it, currently ends the whole feed. An entry without a node makes the entire page come back empty. A page with no usable items also hides that more pages follow, because that information travels only on the items.

Unreadable entries should be skipped and the rest of the page kept. When a page yields nothing but the timeline continues, the fetch should move on and deliver the next page that has items, using at most five page requests per run. Failures should still deliver an empty list.

The fetch delivers a plain list of items, and the state needed for paging rides on those items: each one carries the page's has_next_page in isMultiple and end_cursor in shortcode. That works as long as a page has at least one item. As soon as the list is empty, the receiver gets no flag and no cursor, so an empty page in the middle of a timeline looks exactly like its end.

There are two ways to reach that empty list while the timeline still has content. The first is the loop over edges. It reads the node with getJSONObject(i).getJSONObject("node") in one unguarded step, so an entry that is null, or an object with no node, throws a JSONException. That exception goes to the outer catch, which returns a new empty ArrayList. Everything collected before the bad entry is lost, and everything after it is never looked at.

The second way needs no malformed data at all. The server can answer with an edges array that is empty, or whose entries all turn out to be unusable, while page_info still says has_next_page is true. The present code reads page_info into pagenationData, but nothing outside the items ever receives it. With zero items it is read and then forgotten.

Take a page of three edges where the second is an empty object. Today the first edge can produce an item, the second throws on the missing node, and the caller receives zero items. With the read guarded on its own, the second edge is printed and skipped with continue, and the first and third are handled as usual, so two good entries give two items.

Now take a request with the cursor QVF whose answer has an empty edges array, has_next_page true and end_cursor QVG. Today the result is an empty list and QVG is gone. In the new shape the page object remembers both values, fetchUserFeed sees no items but a way forward, and it asks again with QVG. If that second page has items, those are returned, and they carry the second page's own cursor, so the next load continues from the right position.

I considered changing what the callback receives, so that an empty page could report its cursor explicitly. That is arguably the purest answer, but onExtractionSuccess takes the list, and its signature is shared with code outside this class. The fragment that starts this fetcher passes a flag and a cursor to the constructor and relies on that shape. Solving it inside the worker leaves the constructor and the callback alone.

Another option is to return a placeholder item that holds only the cursor. I reject it because whoever displays the list would probably draw it as a video, and every receiver would have to learn to filter it out. Stepping over the empty page keeps the meaning of the list intact: everything in it is a real item.

For the structure, I keep fetchUserFeed with its present signature as the method that decides whether to go on, and give the work for one page to a separate loadPage. The request and parsing code can then keep its flow, and the loop does not have to wrap it all in another level of nesting. loadPage has to return more than a list, so a small private FeedPage holds the items, the flag and the cursor. Its default state is no items and no next page, which suits every failure path: returning a fresh FeedPage from the outer catch both discards partial items, as now, and stops the loop.

The loop needs firm stopping rules. It ends when a page has items, when has_next_page is false, when there is no end_cursor to follow, or when the cursor that comes back is the same one that was just sent, since that would only fetch the same page again. On top of that there is a hard limit of five requests per run. A long stretch of empty pages would otherwise keep the worker busy and send a burst of requests for one user action. Five gets past ordinary gaps while keeping the worst case small; if all five are empty, the list is empty, as it is today after one.

The repeated-cursor check has a trap. The fragment also starts a first-page load with the flag false while still passing its nextCursor, and in that case the cursor is never sent. If I compared the answer against that value, a leftover cursor equal to the first page's end_cursor would stop the fetch for no reason. So the comparison gets the cursor only when useCursor is true, and null otherwise; equals against null is simply false, and the first page can lead on normally.

Reading end_cursor also needs care, because a JSON null can come back from getString as the text "null" on Android. I check isNull first and leave endCursor as null in that case, so the loop never requests a page after a cursor spelled "null". If has_next_page is missing, getBoolean throws into the catch that already surrounds the page_info lookup. By then pagenationData has been assigned, so the items still see the same object they would see now, and only following the page is ruled out.

Failures keep their meaning. An empty body still posts FetchFailedToast and ends with an empty list, because the page returned at that point has no next page recorded. This also applies when the failure happens on the second or third request of a run, so the user gets the usual message instead of a silent stop. A missing key on the way to the timeline or its edges still throws to the outer catch and gives an empty page, since there is no trustworthy cursor in such an answer. As for the user id, a usable one is written back into the InstagramFile on the first page, so later pages in the same run should not need another lookup.

The comments have to move along with the behaviour. The description at the top of the file speaks of a single request and parse, the method comment says any exception outside the per-item guards discards the page, and the notes at the empty-body return and at the edges lookup speak of returning a list. Each of them is adjusted to say what loadPage and fetchUserFeed do respectively.

A test should pin down a few cases with canned answers. A page with a broken middle edge keeps its neighbours. An empty page with a next cursor leads to a second request whose after value is that cursor, and the second page's items are delivered. An empty page with has_next_page false makes one request only. Endless empty pages with fresh cursors stop after five, and an empty page that echoes the cursor just sent stops at once. Finally, a first-page load given a stale cursor equal to the page's end_cursor must still move on. Such tests probably need a stand-in for the connection, as the request is made directly through HttpURLConnection.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of up to 18 items from a profile's video timeline on the Instagram GraphQL
  * endpoint and returns it through ExtractionCallback.onExtractionSuccess. run forwards the stored
- * profile item and cursor to fetchUserFeed, which first resolves a missing user id through
- * callback.fetchUserId and writes it back into the passed InstagramFile, then requests, reads and
- * parses the page. Each resulting item copies owner and link data from that profile item, is
- * marked as a video, and carries the page's has_next_page and end_cursor in isMultiple and
- * shortcode. A read failure posts FeedErrorToast, an empty body posts FetchFailedToast, and any
- * other error returns an empty list.
+ * profile item and cursor to fetchUserFeed, which calls loadPage for one page after another until
+ * a page has a usable item, the timeline ends or MAX_PAGES_PER_RUN pages were requested. loadPage
+ * first resolves a missing user id through callback.fetchUserId and writes it back into the passed
+ * InstagramFile, then requests, reads and parses the page, leaving out entries it cannot read.
+ * Each resulting item copies owner and link data from that profile item, is marked as a video, and
+ * carries its own page's has_next_page and end_cursor in isMultiple and shortcode. A read failure
+ * posts FeedErrorToast, an empty body posts FetchFailedToast, and these and any other error end
+ * the run with an empty list.
  */
 package app.fetch;
 
@@ -34,8 +36,15 @@
 
 /**
  * Worker that loads one page of a user's video timeline and delivers it through onExtractionSuccess.
+ * Pages without any usable item are stepped over, because an empty list cannot tell the receiver
+ * that the timeline goes on.
  */
 public class UserFeedFetcher implements Runnable {
+    /**
+     * Most pages requested in one run, counting the one asked for, so that a long stretch of empty
+     * pages cannot keep the worker requesting forever.
+     */
+    private static final int MAX_PAGES_PER_RUN = 5;
     /**
      * When true the cursor is sent as the after variable; when false the first page is requested
      * whatever the cursor holds.
@@ -60,11 +69,35 @@
         loader.onExtractionSuccess(fetchUserFeed(loader, srcFile, useCursor, cursorToken));
     }
     /**
-     * Returns the page's items, or an empty list on an empty body or on any exception outside the
-     * per-item guards, which also discards items already added.
+     * Returns the items of the first page that has any, starting with the requested one and
+     * following each empty page's own end_cursor. The list is empty when the timeline ends first,
+     * when MAX_PAGES_PER_RUN pages held nothing, or when a page could not be loaded.
      */
     ArrayList<InstagramFile> fetchUserFeed(ExtractionCallback callback, InstagramFile file, boolean withCursor, String cursor) {
-        ArrayList<InstagramFile> saveDatas = new ArrayList<>();
+        boolean useCursor = withCursor;
+        String pageCursor = cursor;
+        for (int request = 1; request <= MAX_PAGES_PER_RUN; request++) {
+            FeedPage page = loadPage(callback, file, useCursor, pageCursor);
+            if (!page.items.isEmpty())
+                return page.items;
+            // A cursor passed along with withCursor false was never sent, so it must not count as
+            // the one this page answered to.
+            if (!page.leadsOnFrom(useCursor ? pageCursor : null))
+                break;
+            // Example: an empty page with has_next_page true and end_cursor QVG is followed by a
+            // request with "after":"QVG".
+            useCursor = true;
+            pageCursor = page.endCursor;
+        }
+        return new ArrayList<>();
+    }
+    /**
+     * Requests and parses a single page. The result has no items and no next page on an empty body
+     * or on any exception outside the per-item guards, which also discards items already added.
+     */
+    private FeedPage loadPage(ExtractionCallback callback, InstagramFile file, boolean withCursor, String cursor) {
+        FeedPage page = new FeedPage();
+        ArrayList<InstagramFile> saveDatas = page.items;
         try {
             StringBuilder tmp;
             BufferedReader br = null;
@@ -135,25 +168,37 @@
                 }
                 urlConnection.disconnect();
             }
-            // An empty body returns the still-empty list after the toast is posted.
+            // An empty body returns the still-empty page after the toast is posted; it names no
+            // next page, so the run ends here.
             if (tmp.toString().equalsIgnoreCase("")) {
                 callback.activity.runOnUiThread(new FetchFailedToast(callback));
-                return saveDatas;
+                return page;
             }
             Log.i("txt", "postlist = " + tmp.toString());
             String postList = tmp.toString();
             JSONObject datas = new JSONObject(postList);
-            // A missing key along this path throws and the outer catch returns an empty list,
+            // A missing key along this path throws and the outer catch returns an empty page,
             // whereas page_info below is optional.
-            JSONArray edges = datas.getJSONObject("data").getJSONObject("user").getJSONObject("edge_felix_video_timeline").getJSONArray("edges");
+            JSONObject timeline = datas.getJSONObject("data").getJSONObject("user").getJSONObject("edge_felix_video_timeline");
+            JSONArray edges = timeline.getJSONArray("edges");
             JSONObject pagenationData = null;
             try {
-                pagenationData = datas.getJSONObject("data").getJSONObject("user").getJSONObject("edge_felix_video_timeline").getJSONObject("page_info");
+                pagenationData = timeline.getJSONObject("page_info");
+                // Kept on the page as well, since a page without items has nothing else to carry it.
+                page.readPageInfo(pagenationData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             for (int i = 0; i < edges.length(); i++) {
-                JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+                // An entry that is no object or has no node is skipped on its own, so the other
+                // entries of the page survive it.
+                JSONObject node;
+                try {
+                    node = edges.getJSONObject(i).getJSONObject("node");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // userName and the url id come from the profile item's filePath; filePath p gives
                 // url p_instakeep_ plus 8 random UUID characters.
                 String userName = "userName";
@@ -226,9 +271,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            return new FeedPage();
         }
-        return saveDatas;
+        return page;
+    }
+    /**
+     * One parsed page: its usable items and where the timeline continues. A new instance stands for
+     * a page that has no items and leads nowhere.
+     */
+    private static class FeedPage {
+        final ArrayList<InstagramFile> items = new ArrayList<>();
+        boolean hasNextPage = false;
+        /**
+         * Stays null when page_info has no end_cursor or holds a JSON null there.
+         */
+        String endCursor = null;
+
+        void readPageInfo(JSONObject pageInfo) throws JSONException {
+            hasNextPage = pageInfo.getBoolean("has_next_page");
+            // getString can turn a JSON null into the text "null", which is no cursor.
+            if (!pageInfo.isNull("end_cursor"))
+                endCursor = pageInfo.getString("end_cursor");
+        }
+
+        /**
+         * Tells whether another page can be requested after this one. sentCursor is the cursor this
+         * page was requested with, or null for the first page; getting the same one back would only
+         * load this page again.
+         */
+        boolean leadsOnFrom(String sentCursor) {
+            return hasNextPage && endCursor != null && endCursor.length() > 0 && !endCursor.equals(sentCursor);
+        }
     }
     /**
      * cursor is only read when withCursor is true.
